Multi-row dropdown habits can show their option lists and restore a saved selection from an option ID. Once the user picks an option, though, there is no way to turn that pick back into the option's ID or its point value. The single-dropdown template can do both, but only from the top-level dropdown_map, which multi-row habits do not use. Multi-row habits need the same lookups per question, plus a way to total the points of one chosen option per question, so they can be saved and scored like single dropdowns.

The class already covers the single dropdown template in both directions. getDropDownOptions builds display texts in array order. getSelectedDropDownIndexForId turns a stored "qn" ID into a list position. getIDforDropDownIndex and getPointValueForSelectedDropDownIndex turn a chosen position back into the ID and the "pts" value. All of them read this.habitJSONObject.getJSONArray("dropdown_map"), the array at the top level of the habit JSON.

The multi-row template keeps its options one level deeper. Each entry of "questions_map" has its own "dropdown_map". For that shape the class offers getQuestionObjectForMultiDropDown, getDropDownOptionsForMultiDropDown, getMultiRowSelectedDropDownIndexForId and getMultiRowTemplateQuestionMapCount. That covers only one direction: showing options and restoring a selection. Nothing maps a chosen position under a given question back to its ID or its points.

The multi-row row view calls getDropDownOptionsForMultiDropDown(questionIndex) to fill its spinner. So once a user changes that spinner, the view has an index and nothing to resolve it with. The single-dropdown methods are no substitute, because they read the top-level array. Take a habit whose questions_map is [{dropdown_map:[{qn:"Q1A",pts:2},{qn:"Q1B",pts:5}]},{dropdown_map:[{qn:"Q2A",pts:1}]}] and which has no top-level dropdown_map. Today getIDforDropDownIndex(1) finds no array: getJSONArray throws, the catch prints the trace, and the result is null. getPointValueForSelectedDropDownIndex(1) gives 0 the same way.

I want two per-question counterparts that take a question index and an option index. With the habit above, getIDforMultiDropDownIndex(0, 1) should give "Q1B" and getPointValueForMultiDropDownIndex(0, 1) should give 5. Option index 0 under question 1 should give "Q2A" and 1 point. On top of those I want a total: given one selected option index per question, sum their points. For selections {1, 0} that is 5 + 1 = 6. A multi-row habit is scored as a whole, so the caller should not have to rebuild that loop each time.

Both lookups walk the same path: questions_map, then the entry at questionIndex, then its dropdown_map, then the slot at the option index. The two existing multi-row methods already spell out this walk inline, each with its own nesting of null checks and bounds tests. Copying that nesting twice more would bury the one differing line, getString("qn") against getInt("pts"). So I am putting the walk in one private helper that returns the slot and lets every failure surface as an exception. The public methods then reduce to one try/catch each, matching their single-dropdown siblings.

I am not folding the existing multi-row methods onto the helper. getDropDownOptionsForMultiDropDown and getMultiRowSelectedDropDownIndexForId work now, and their exact fallbacks (null, or 0 meaning "slot 0 or not found") are relied on by the row view. Leaving them alone means none of their results can shift. The new helper sits at the end of the class, since only the new methods need it.

The helper leans on how the JSON classes fail. With habitJSONObject null, the first get raises NullPointerException. A missing "questions_map" or "dropdown_map" raises JSONException from get. An out-of-range or negative index on a JSONArray also raises JSONException from get. The helper needs no explicit bounds checks, and every bad input ends in the caller's catch. There the ID method keeps null and the points method keeps 0, the same defaults getIDforDropDownIndex and getPointValueForSelectedDropDownIndex use. I keep ex.printStackTrace() in those catches because the single-dropdown lookups print too, and a failed lookup for an index the UI just produced is worth seeing in the log. A slot without "pts" also gives 0, which the comment states like it does for the single version.

For the total I loop only up to the smaller of the array length and getMultiRowTemplateQuestionMapCount(). Extra entries in the selection array are then ignored quietly instead of each printing a trace. That count already returns 0 when there is no JSON or no questions_map, so a JSON-less habit gives 0 without touching the slots. A null array gives 0 as well. A row that is in range but whose option index is bad, or whose slot lacks "pts", adds 0 and the rest still count. Taking {1, 0, 3} for the habit above gives 6, because the third entry lies past the two questions.

The selection is an int array, with position i holding the option index for question i. That mirrors how the row views are built: one per questionIndex, with a spinner position each. An ArrayList of Integer would also work, but it adds boxing and a null-element case for no gain. Nothing here changes stored data. The helper only reads keys the class already reads, and no existing signature, default or constant moves.

Several comments need touching. The class header lists what the JSON-backed getters do, so it should mention that multi-row selections can now be resolved to IDs and points and totalled. The comment on getDropDownOptionsForMultiDropDown should say, like its single-dropdown twin, that list position i is the option index the new lookups take. That is the guarantee a spinner position depends on. The helper gets a short comment saying it throws and that its callers supply the defaults.

A test should use a habit JSON shaped like the example and pin these results. getIDforMultiDropDownIndex(0, 1) is "Q1B" and (1, 0) is "Q2A". getPointValueForMultiDropDownIndex(0, 1) is 5. Indices (0, 2), (2, 0), (-1, 0) and (0, -1) each give null or 0. A habit made with the five-argument constructor gives null, 0 and a total of 0. getMultiDropDownPointTotal(new int[]{1, 0}) is 6, the same with a trailing extra entry is still 6, and null is 0. One case should also check that getMultiRowSelectedDropDownIndexForId("q1b", 0) returns 1 and that feeding 1 back into the ID lookup gives "Q1B", so the two directions round-trip.

Callers are unaffected until they opt in. The row view can keep using what it uses today and call the new lookups when it saves a changed selection.

@@ -2,7 +2,9 @@
  * Models a habit, mostly as a view over its JSON definition. The JSON constructor copies a few
  * keys into fields and keeps the object itself. The other getters read that object on demand for
  * action links, the video URL, generic typed properties and the dropdown_map / questions_map
- * option lists. Lookup errors are swallowed, so getters return null, 0, false or an empty string
+ * option lists. For questions_map, a chosen option index can also be mapped back to its ID and
+ * point value, and one selection per question summed into a point total. Lookup errors are
+ * swallowed, so getters return null, 0, false or an empty string
  * instead of throwing. Dropdown display text comes from NHDataManager by each slot's "qn" ID, and
  * the default target is resolved through CommonStorage.
  */
@@ -371,7 +373,8 @@
 
     /**
      * Same mapping as getDropDownOptions, but applied to the dropdown_map nested inside the chosen
-     * questions_map entry; any failure along the path yields null.
+     * questions_map entry; any failure along the path yields null. List position i matches the
+     * option index taken by getIDforMultiDropDownIndex and getPointValueForMultiDropDownIndex.
      */
     public ArrayList<String> getDropDownOptionsForMultiDropDown(int questionIndex) {
         try {
@@ -433,6 +436,34 @@
     }
 
     /**
+     * Multi-row counterpart of getIDforDropDownIndex: the "qn" ID of option optionIndex under
+     * question questionIndex, or null when either index is out of range or there is no JSON.
+     */
+    public String getIDforMultiDropDownIndex(int questionIndex, int optionIndex) {
+        String optionID = null;
+        try {
+            optionID = getMultiDropDownSlot(questionIndex, optionIndex).getString("qn");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return optionID;
+    }
+
+    /**
+     * Multi-row counterpart of getPointValueForSelectedDropDownIndex: 0 when "pts" is missing,
+     * either index is out of range or there is no JSON.
+     */
+    public int getPointValueForMultiDropDownIndex(int questionIndex, int optionIndex) {
+        int points = 0;
+        try {
+            points = getMultiDropDownSlot(questionIndex, optionIndex).getInt("pts");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return points;
+    }
+
+    /**
      * 0 when there is no JSON or questions_map is missing, so callers looping up to this count do
      * nothing then.
      */
@@ -447,6 +478,22 @@
             ex.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Sums the points of one selected option per question: selectedIndexes[i] is the option index
+     * chosen for question i. Entries past the question count are ignored and rows that fail count
+     * as 0, so a null array or no JSON gives 0.
+     */
+    public int getMultiDropDownPointTotal(int[] selectedIndexes) {
+        int total = 0;
+        if (selectedIndexes != null) {
+            int rows = Math.min(selectedIndexes.length, getMultiRowTemplateQuestionMapCount());
+            for (int questionIndex = 0; questionIndex < rows; questionIndex++) {
+                total += getPointValueForMultiDropDownIndex(questionIndex, selectedIndexes[questionIndex]);
+            }
+        }
+        return total;
     }
 
     /**
@@ -501,4 +548,16 @@
     public String getActionString() {
         return getPropertyAsString("action_link_text");
     }
+
+    /**
+     * Slot at optionIndex of the dropdown_map nested in the questions_map entry at questionIndex.
+     * Throws when there is no JSON, either index is out of range or a key is missing; the public
+     * callers catch that and fall back to their defaults.
+     */
+    private JSONObject getMultiDropDownSlot(int questionIndex, int optionIndex) throws Exception {
+        JSONArray questions_map = (JSONArray) this.habitJSONObject.get("questions_map");
+        JSONObject questionObject = (JSONObject) questions_map.get(questionIndex);
+        JSONArray dropDownMap = (JSONArray) questionObject.get("dropdown_map");
+        return (JSONObject) dropDownMap.get(optionIndex);
+    }
 }
